The three badges in a fans list row (tycoon, nobility and VIP) can show the wrong image. Rows are recycled, and a badge whose level has no known image is still made visible without its image being set. So a fan with, say, a tycoon level above 15 or a VIP type above 12 can show the badge of whoever last used that row. On a fresh row the badge is visible with no chosen image. Every row's badges should depend only on that row's fan. A badge should appear only when there is a proper image for its level, and be hidden otherwise.

Each badge in a row is handled by its own setter: setTycoonBadge, setNobilityBadge and setVipBadge. All three share one shape. When the level is above 0 they may call setBackgroundResource on the badge's ImageView and then always call setVisibility(View.VISIBLE). When the level is 0 or below they call setVisibility(View.GONE). The image is only set inside the matching branch. The tycoon setter has branches for 1 to 3, 4 to 10 and 11 to 15. The nobility switch has cases 1 to 6 and the VIP switch has cases 1 to 12. Neither switch has a default. For a positive level outside those ranges the badge becomes visible and its background is left as it was.

That gap only matters because getView reuses rows. When convertView is not null, the holder comes from the tag, and the ImageViews still carry whatever background the last fan drawn there received. The comment at the top of getView says every view has to be set on every call for exactly this reason. The badges break that rule in their unknown-level paths. Take a row first drawn for a fan with vipType 3. It gets icon_room_usertype_higher_vip. If it is then recycled for a fan with vipType 13, it stays visible and still shows the higher_vip image, and the second fan wears a badge they do not have. The tycoon badge does the same: level 7 sets rank4_10, and a later level of 20 on that row keeps showing rank4_10. On a row that was just inflated, a level of 20 shows the ImageView visible with no background set by this code. That is probably an empty slot or whatever the layout defines, and it still takes space in the row.

The cause is that two separate decisions are made. "Is the level positive" decides visibility, and "is there an image for this level" decides the image. Nothing ties the two together. The fix is to make them one decision. A setter works out which drawable belongs to the level, or 0 when there is none. A single small helper then takes the ImageView and that resource id. With a non-zero id it sets the background and makes the badge visible. With 0 it hides the badge. Visibility can then never be granted without the image being set in the same call. That is what makes a recycled row safe.

I want that helper shared by all three setters rather than three copies of the same if/else. The three setters differ only in how a level maps to a drawable, and the show-or-hide tail is identical. Putting the tail in one place keeps the three from drifting apart again. The helper goes at the end of the class, next to getDisplayName, as another private method. It takes the ImageView directly rather than the holder, because it has no need to know which badge it is dealing with.

Inside each setter I keep the existing structure and only change what the branches do. A local resId starts at 0, and each case or range assigns its drawable to resId instead of calling setBackgroundResource. The outer if (level > 0) stays. In the tycoon setter it wraps the range checks as before, and in the other two it wraps the switch. After the outer block, the setter calls the helper with resId. That keeps the mapping tables readable as they are, with one line per level and the drawable names lined up. A reader can still check at a glance that 5 is duke or that 9 is diamond_blue.

I considered turning the mappings into static int arrays indexed by level - 1, with a range table for tycoon. That would be shorter in the long run. It would also move the mappings away from the code that uses them and change every line of all three methods, for no gain in behaviour. The switch style is what this file already uses, so it stays.

Another option is to clear the image when the level is unknown, by setting the background to 0, and keep the badge visible. I reject that because it leaves an empty badge-sized gap in the row. Hiding is what the setters already do for a level of 0. An unknown level means "no badge we can draw", which is the same situation for the row.

For the tycoon badge there is one more candidate: show the top image, rank11_15, for every level above 15. That may well be what the product wants one day. But the current lines only claim the range 11 to 15 for that image, and stretching it would be a guess about artwork that may not exist yet. Hiding is the conservative reading. If higher levels get their own image later, adding a branch is a one-line change in an obvious place.

The comments have to follow the new behaviour. Each setter's comment currently says a level outside its ranges is shown without a new image. That becomes "any other level hides the badge", naming the upper bound for each: above 15, above 6, above 12. The comment in getView above the three calls says each setter shows its badge for a level above 0. It now needs to say the badge shows only when the setter has an image for that level, and that this keeps a recycled row from showing the previous fan's badge. The else branch that passes 0 to all three setters for a contact without a profile still hides everything. Its comment stays true, as does the class header's "up to three badges".

The edge cases follow from the bounds as written. Levels 0 and negative values never enter the outer if, so resId stays 0 and the badge is hidden, exactly as today. The boundary values 1, 3, 4, 10, 11 and 15 for tycoon, 1 and 6 for nobility, and 1 and 12 for VIP still pick the same drawables as now and become visible as now. Only 16 and up for tycoon, 7 and up for nobility and 13 and up for VIP change, from visible with a possibly stale image to hidden.

A hidden badge keeps whatever background it last had. That is harmless, since nothing is drawn for a GONE view and any later visible state goes through the helper, which sets the image first.

Every drawable id passed to the helper is a real resource and so never 0, so using 0 as "no badge" cannot clash with a valid image. The helper only sets a background and a visibility on views the holder already owns, so nothing about row inflation, the ViewHolder tag or the adapter's data sharing with FansListHandler changes. The day and week adapters that FansListActivity keeps both get the corrected badges, with no change on their side.

A test should run getView twice through one recycled convertView. First bind a fan whose profile has levelRich 7, guardLevel 3 and vipType 3, then a fan with levelRich 20, guardLevel 7 and vipType 13. It should assert that all three badges end up GONE. It should also bind a fan at each upper bound, 15, 6 and 12, and check that the badges are VISIBLE with the rank11_15, lord_king and diamond_colour backgrounds. Finally it should confirm that a contact with no profile, and one with all levels 0, hides all three badges as before.

@@ -197,7 +197,8 @@
 
 		// Badges are hidden when user info is missing.
 		if (tlMyContact.getProfile() != null) {
-			// Each badge setter shows its badge for a level above 0 and hides it otherwise.
+			// Each badge setter shows its badge only for a level it has an image for and hides it
+			// otherwise, so a recycled row never keeps the previous fan's badge.
 			setTycoonBadge(tlMyContact.getProfile().getLevelRich(), holder);
 			setNobilityBadge(tlMyContact.getProfile().getGuardLevel(), holder);
 			setVipBadge(tlMyContact.getProfile().getVipType(), holder);
@@ -215,104 +216,100 @@
 	 */
 	private void setTycoonBadge(int level, ViewHolder holder) {
 		// Levels 1 to 3, 4 to 10 and 11 to 15 each map to one badge image. For example, level 7
-		// shows the rank4_10 image. For a positive level outside these ranges the badge is made
-		// visible but its image is not changed.
+		// shows the rank4_10 image. Any other level, including one above 15, hides the badge.
+		int resId = 0;
 		if (level > 0) {
 			if (level >= 1 && level <= 3) {
-				holder.tycoonImage.setBackgroundResource(R.drawable.icon_room_usertype_rank1_3);
+				resId = R.drawable.icon_room_usertype_rank1_3;
 			} else if (level >= 4 && level <= 10) {
-				holder.tycoonImage.setBackgroundResource(R.drawable.icon_room_usertype_rank4_10);
+				resId = R.drawable.icon_room_usertype_rank4_10;
 			} else if (level >= 11 && level <= 15) {
-				holder.tycoonImage.setBackgroundResource(R.drawable.icon_room_usertype_rank11_15);
+				resId = R.drawable.icon_room_usertype_rank11_15;
 			}
-			holder.tycoonImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.tycoonImage.setVisibility(View.GONE);
-		}
+		}
+		showBadge(holder.tycoonImage, resId);
 	}
 
 	/**
 	 * 显示贵族徽章
 	 */
 	private void setNobilityBadge(int level, ViewHolder holder) {
-		// Guard levels 1 to 6 map one-to-one to the baron through king images. A higher level is
-		// shown without setting a new image.
+		// Guard levels 1 to 6 map one-to-one to the baron through king images. Any other level,
+		// including one above 6, hides the badge.
+		int resId = 0;
 		if (level > 0) {
 			switch (level) {
 			case 1:
-				holder.nobilityImage.setBackgroundResource(R.drawable.icon_room_usertype_lord_baron);
+				resId = R.drawable.icon_room_usertype_lord_baron;
 				break;
 			case 2:
-				holder.nobilityImage.setBackgroundResource(R.drawable.icon_room_usertype_lord_viscount);
+				resId = R.drawable.icon_room_usertype_lord_viscount;
 				break;
 			case 3:
-				holder.nobilityImage.setBackgroundResource(R.drawable.icon_room_usertype_lord_earl);
+				resId = R.drawable.icon_room_usertype_lord_earl;
 				break;
 			case 4:
-				holder.nobilityImage.setBackgroundResource(R.drawable.icon_room_usertype_lord_marquess);
+				resId = R.drawable.icon_room_usertype_lord_marquess;
 				break;
 			case 5:
-				holder.nobilityImage.setBackgroundResource(R.drawable.icon_room_usertype_lord_duke);
+				resId = R.drawable.icon_room_usertype_lord_duke;
 				break;
 			case 6:
-				holder.nobilityImage.setBackgroundResource(R.drawable.icon_room_usertype_lord_king);
+				resId = R.drawable.icon_room_usertype_lord_king;
 				break;
 			}
-			holder.nobilityImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.nobilityImage.setVisibility(View.GONE);
-		}
+		}
+		showBadge(holder.nobilityImage, resId);
 	}
 
 	/**
 	 * 显示VIP徽章
 	 */
 	private void setVipBadge(int level, ViewHolder holder) {
-		// VIP types 1 to 12 each select one image, from junior through the diamond colours. A
-		// higher type is made visible without changing the image.
+		// VIP types 1 to 12 each select one image, from junior through the diamond colours. Any
+		// other type, including one above 12, hides the badge.
+		int resId = 0;
 		if (level > 0) {
 			switch (level) {
 			case 1:
-				holder.vipImage.setBackgroundResource(R.drawable.icon_room_usertype_junion_vip);
+				resId = R.drawable.icon_room_usertype_junion_vip;
 				break;
 			case 2:
-				holder.vipImage.setBackgroundResource(R.drawable.icon_room_usertype_middle_vip);
+				resId = R.drawable.icon_room_usertype_middle_vip;
 				break;
 			case 3:
-				holder.vipImage.setBackgroundResource(R.drawable.icon_room_usertype_higher_vip);
+				resId = R.drawable.icon_room_usertype_higher_vip;
 				break;
 			case 4:
-				holder.vipImage.setBackgroundResource(R.drawable.icon_room_usertype_gole_vip);
+				resId = R.drawable.icon_room_usertype_gole_vip;
 				break;
 			case 5:
-				holder.vipImage.setBackgroundResource(R.drawable.icon_room_usertype_diamond_black_vip);
+				resId = R.drawable.icon_room_usertype_diamond_black_vip;
 				break;
 			case 6:
-				holder.vipImage.setBackgroundResource(R.drawable.icon_room_usertype_diamond_red_vip);
+				resId = R.drawable.icon_room_usertype_diamond_red_vip;
 				break;
 			case 7:
-				holder.vipImage.setBackgroundResource(R.drawable.icon_room_usertype_diamond_yellow_vip);
+				resId = R.drawable.icon_room_usertype_diamond_yellow_vip;
 				break;
 			case 8:
-				holder.vipImage.setBackgroundResource(R.drawable.icon_room_usertype_diamond_green_vip);
+				resId = R.drawable.icon_room_usertype_diamond_green_vip;
 				break;
 			case 9:
-				holder.vipImage.setBackgroundResource(R.drawable.icon_room_usertype_diamond_blue_vip);
+				resId = R.drawable.icon_room_usertype_diamond_blue_vip;
 				break;
 			case 10:
-				holder.vipImage.setBackgroundResource(R.drawable.icon_room_usertype_diamond_pink_vip);
+				resId = R.drawable.icon_room_usertype_diamond_pink_vip;
 				break;
 			case 11:
-				holder.vipImage.setBackgroundResource(R.drawable.icon_room_usertype_diamond_pure_vip);
+				resId = R.drawable.icon_room_usertype_diamond_pure_vip;
 				break;
 			case 12:
-				holder.vipImage.setBackgroundResource(R.drawable.icon_room_usertype_diamond_colour_vip);
+				resId = R.drawable.icon_room_usertype_diamond_colour_vip;
 				break;
 			}
-			holder.vipImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.vipImage.setVisibility(View.GONE);
-		}
+		}
+		showBadge(holder.vipImage, resId);
 	}
 	
 	/**
@@ -325,4 +322,17 @@
 			return contact.getUin();
 		}
 	}
+
+	/**
+	 * Shows the badge with the given image, or hides it when resId is 0. A badge is only made
+	 * visible together with its image, so a recycled row cannot show the previous fan's badge.
+	 */
+	private void showBadge(ImageView badge, int resId) {
+		if (resId != 0) {
+			badge.setBackgroundResource(resId);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
 }
